Saving project variables should only happen when the user actually changed something. Today, pressing OK in the variables dialog always rewrites the parameters file, even if nothing was edited. On a project with no variables section, OK with an empty list still creates an empty section and writes it to disk. The dialog is also handed the model's own variables map, so edits made before cancelling may reach the in-memory model. Pressing OK on unchanged variables should leave the file alone, and cancelling should leave the model as it was.

The action loads the project's ParametersFile through the adapter. It asks for the global variables with getGlobalVariables(false) and hands the dialog either gv.getVariables() or a fresh HashMap. After OK, any non-null map that comes back is written. When no section existed, it first calls getGlobalVariables(true), then setVariables, then flushModelForProject. The dialog result is never compared with what the dialog started from, so pressing OK always counts as a change.

That has two costs. First, the file is rewritten every time the user confirms, even when the user only opened the dialog to look. Second, in the case with no section, an empty confirmation still calls getGlobalVariables(true). That puts an empty global variables section into the model and flushes it, so the stored file changes shape with no real content. The comment inside the block calls that step "when none existed and there are variables to store". The code does not check the second half of that: a non-null empty map passes the same way as a full one.

There is a quieter problem in how the dialog is seeded. When a section exists, the dialog gets gv.getVariables() itself, not a copy. If ProjectVariablesDialog edits the map it is given in place, which is probably how such a table editor works, then adding or removing rows and then pressing Cancel still leaves those changes in the in-memory model. Nothing flushes them right away. But the next flush of that model, from this action or from elsewhere, would write them out. The comment "Any result other than OK ... leaves the model and the file untouched" is only true if the dialog never touches its input.

The fix for both is the same. Before opening the dialog, take a snapshot of the variables as they are. Give the dialog its own copy of that snapshot. After OK, compare what came back with the snapshot, and store and flush only when they differ. With the copy, the model's map is never exposed to the dialog, so Cancel really does leave it alone. With the comparison, unchanged confirmations become no-ops. The missing-section case also falls out naturally. The snapshot is an empty map, so an empty result compares equal and nothing is created.

For the comparison I rely on Map.equals. Its contract is that two maps are equal when they hold the same mappings, whatever the implementation, and AbstractMap carries this out for HashMap and its relatives. So it does not matter whether the dialog returns the map it was given, a new HashMap or some other Map. I considered testing identity, whether dialog.getVariables() is the same object as the map passed in, but that says nothing about the contents. A dirty flag in ProjectVariablesDialog would be more precise, but the dialog belongs to its own class and this action should not depend on a new dialog API. Comparing contents inside the action keeps the change local.

To keep run() readable, I move the mechanics into three private helpers. copyVariables turns a possibly null map into a new modifiable HashMap; a null input gives an empty map. I accept null there as a precaution, because I am not sure GlobalVariables.getVariables() never returns null. isModified wraps the equality test, so the intent reads at the call site. storeVariables does the existing write: it gets or creates the section, calls setVariables and flushes through ParametersFilesModelsManager. The flush still uses getProject(), exactly as before. run() then reads as a sequence of early returns: bad project, no model, erroneous model, dialog not confirmed, null or unchanged result. The store comes last.

The early returns keep every existing exit in place. The project check, checkProjectDirty, the adapter lookup and the error dialog for an erroneous model all come before the part I touch and stay as they are. A null map from the dialog still stores nothing. A result other than Dialog.OK still stores nothing. The only new exit is "confirmed but equal to the snapshot".

Concrete values help. Take a project whose section holds {HOME=/opt}, where the user opens the dialog and presses OK without editing. Today the action calls setVariables with that map and flushes the model, so the file is written. With the new lines, the snapshot is {HOME=/opt}, the result is {HOME=/opt}, isModified returns false, and neither setVariables nor the flush runs. If instead the user changes the value to /usr, the maps differ, so storeVariables sets the new map on the existing section and flushes, as today.

Second example: a project with no section. The user opens the dialog, adds nothing and presses OK. Today gv is null and the result is an empty non-null map, so getGlobalVariables(true) creates a section, setVariables stores the empty map, and the model is flushed. With the new lines the snapshot is an empty HashMap, the result is empty, the two are equal, and the action returns without creating anything. If the user adds one variable, the result has size one, the maps differ, and storeVariables creates the section exactly as before.

Edge cases I check: if the user removes every variable from an existing section, the result is empty but the snapshot was not, so the change is stored. The section stays, holding an empty map, which matches today's behaviour for that case. If the dialog returns a map with the same entries in a different iteration order, Map.equals still says equal, which is right. Null keys or values in the result are handled by HashMap and by the equality contract, so copying does not fail on them. The snapshot is a copy too, so it cannot drift if the dialog mutates its own input.

Nobody outside sees any new names. The delegate creates the action, sets the project and calls run(). The action group creates it and calls setProject with null or a project. The constructor, getProject, setProject and run keep their signatures, and the helpers are private. What a caller notices is only that the parameters file is no longer written when nothing changed, and that no empty section is created on confirmation. The comment at the top of the file says that every non-null result on OK is stored and flushed, so I update it to match. I also rewrite the comments inside the block that describe the section creation and the null-map rule.

A test should pin down four things. OK with an unchanged map must never call flushModelForProject. OK with an empty map on a project without a section must not call getGlobalVariables(true). OK with a changed value, added key or removed key must set the new map and flush once. Cancel after the dialog has changed its working map must leave the model's map equal to what it was before opening. A fifth, smaller case is a null result from the dialog, which must still store nothing.

@@ -2,9 +2,10 @@
  * Lets the user edit the global variables of a project's parameters-file model in a
  * ProjectVariablesDialog. setProject enables the action for a non-null project. run rechecks the
  * project, calls CommonUIUtils.checkProjectDirty, adapts the project to a ParametersFile and shows
- * an error instead of editing an erroneous model. It seeds the dialog with the existing variables
- * or an empty map; on OK with a non-null map, it stores them and flushes the model through
- * ParametersFilesModelsManager.
+ * an error instead of editing an erroneous model. It seeds the dialog with a copy of the existing
+ * variables or an empty map; on OK with a non-null map that differs from that copy, it stores the
+ * variables and flushes the model through ParametersFilesModelsManager. Unchanged variables leave
+ * the model and the file untouched.
  */
 package com.weldevex.guard.ui.common.actions;
 
@@ -98,34 +99,75 @@
         }
 
         // Collect information about previously defined variables
-        Map variables;
         // With false, missing variables yield null rather than a new section; the dialog then
         // starts from an empty HashMap.
         GlobalVariables gv = model.getGlobalVariables(false);
-        if (gv != null) {
-            variables = gv.getVariables();
-        } else {
-            variables = new HashMap();
-        }
+
+        // The dialog works on its own copy, so the model keeps its map until the user confirms,
+        // and the snapshot taken here is what the result is compared against.
+        Map original = copyVariables((gv != null) ? gv.getVariables() : null);
+        Map variables = copyVariables(original);
 
         ProjectVariablesDialog dialog = new ProjectVariablesDialog(Display.getDefault().getActiveShell(), variables);
         // Any result other than OK, such as cancel, leaves the model and the file untouched.
-        if (dialog.open() == Dialog.OK) {
-            variables = dialog.getVariables();
+        if (dialog.open() != Dialog.OK) {
+            return;
+        }
 
-            // Nothing is stored or flushed when the dialog returns a null map.
-            if (variables != null) {
-                if (gv == null) {
-                    // The section is requested with true only here, when none existed and there
-                    // are variables to store.
-                    gv = model.getGlobalVariables(true);
-                }
+        variables = dialog.getVariables();
 
-                gv.setVariables(variables);
+        // Nothing is stored or flushed when the dialog returns a null map, or when the returned
+        // variables equal the ones the dialog started from.
+        if ((variables == null) || !isModified(original, variables)) {
+            return;
+        }
 
-                // Flushing the model is what writes the changed variables to disk.
-                ParametersFilesModelsManager.getInstance().flushModelForProject(getProject());
-            }
+        storeVariables(model, gv, variables);
+    }
+
+    /**
+     * Creates a modifiable copy of the given variables.
+     *
+     * @param variables the variables to copy, may be <code>null</code>
+     * @return a new map holding the same entries, or an empty map for <code>null</code>
+     */
+    private static Map copyVariables(Map variables) {
+        if (variables == null) {
+            return new HashMap();
         }
+        return new HashMap(variables);
+    }
+
+    /**
+     * Tells whether the edited variables differ from the ones the dialog started from.
+     *
+     * @param original the variables before editing, never <code>null</code>
+     * @param edited the variables returned by the dialog, never <code>null</code>
+     * @return <code>true</code> if a variable was added, removed or given another value
+     */
+    private static boolean isModified(Map original, Map edited) {
+        // Map equality compares the mappings only, whatever map type the dialog returns.
+        return !original.equals(edited);
+    }
+
+    /**
+     * Stores the changed variables in the model and writes the model to disk.
+     *
+     * @param model the parameters-file model of the current project
+     * @param gv the existing global variables section, or <code>null</code> if none exists
+     * @param variables the changed variables to store
+     */
+    private void storeVariables(ParametersFile model, GlobalVariables gv, Map variables) {
+        GlobalVariables target = gv;
+        if (target == null) {
+            // The section is requested with true only here, when none existed and there are
+            // changed variables to store.
+            target = model.getGlobalVariables(true);
+        }
+
+        target.setVariables(variables);
+
+        // Flushing the model is what writes the changed variables to disk.
+        ParametersFilesModelsManager.getInstance().flushModelForProject(getProject());
     }
 }
